The properties table lists and monitors every property of the location in its address. For a location with many properties this makes a long table and opens one monitor per property, even when a panel only needs a few of them. Panel authors should be able to say which properties appear, using comma-separated name patterns where * matches any run of characters and ? matches one character, compared without regard to case. An empty setting keeps today's behaviour of listing everything. Only the listed properties should be read and editable.

Today `connect` asks the server for the names of the location. It does this by building an `EqAdr` from the full address, blanking its property and calling `values.eq.names`. It then adds one model row per returned name, keeping only the text before the first space. Once all rows are in, it starts one monitor per row with `get_monitor`, passing the row index as user data so that `dataCallback` knows which cell to update. There is no way to narrow this down. Every property the server reports becomes a row and gets its own monitor polling at `values.doocsUpdateTime`. On a location with dozens or hundreds of properties, that means a long table for the operator to scroll and a matching load of monitors, even when the panel exists to show three of them.

The need is plain: the table is meant to show "the properties of the location", but the panel author has no say in which ones. The cure belongs in this class, because only `connect` knows the names before rows and monitors exist. Filtering later, for example with a row sorter or filter on the `JTable`, would hide rows but still open a monitor for every property. It would also leave the model row indices, which the monitors carry as user data, out of step with what is shown. So I filter the names before they become rows.

I add a string setting for the panel author, exposed through a getter and setter so the editor can treat it like the other bean properties. Its form is comma-separated glob patterns, such as "POS*, CURRENT.?". Globs fit better than raw regular expressions here. Property names contain dots, so a regular expression typed by an author would silently treat "POS.X" as matching "POSAX". A `*` and `?` notation is also what people expect when naming channels. The comparison ignores case, since operators often type names in lower case while the server reports them in upper case. An empty or null setting, or one made only of commas and blanks, means no filter, and the table lists everything exactly as it does now. The default is the empty string, so existing panels keep their current behaviour.

The setter stores the text and compiles it once into a `Pattern`. It does not compile it again on every `connect`. When nothing usable remains, the compiled pattern is null and a small `listed` check returns true for every name. The compilation splits on commas, trims each part, and skips empty parts. Inside each part, `*` becomes `.*`, `?` becomes `.`, and every other character is passed through `Pattern.quote`, so dots, brackets and the like stay literal. Each part is wrapped in a non-capturing group, and the parts are joined with `|`. The result is compiled with `Pattern.CASE_INSENSITIVE`. I use `matches` rather than `find`, so a pattern must cover the whole name. "POS" then does not pull in "POSITION", while "POS*" does.

If the setter runs while the table is in run mode, it reconnects at once. That rebuilds the rows and monitors for the new selection, and `connect` already starts with `disconnect` and clears the model. Outside run mode it only stores the value. `connect` itself returns early there, so nothing else is needed.

In `connect`, the loop over `names` now takes the first token once into a local variable. It adds a row only when `listed` accepts that name. The second loop, which starts the monitors, runs over `model.getRowCount()` and is unchanged. So monitors are opened only for the listed properties, and the row index passed as user data still matches the model row, because filtered rows are added in order without gaps. `dataCallback` and `propertyAddress` need no change for the same reason. The editor field also still gets the right address for the edited row.

Take an example location whose names come back as "POS.X …", "POS.Y …" and "CURRENT …". With the present lines, the table has three rows, POS.X, POS.Y and CURRENT, and three monitors start with user data 0, 1 and 2. With the filter set to "pos*", the new lines give two rows, POS.X and POS.Y, and two monitors with user data 0 and 1. CURRENT never gets a row or a monitor. With the filter "current, pos.y", the rows are POS.Y at row 0 and CURRENT at row 1, in the order the server reported them. They do not follow the order of the patterns, which keeps the listing predictable and avoids any reordering logic.

Now some edge cases. A filter that matches nothing gives an empty table and no monitors. That is a sensible result and needs no special handling, since `disconnect` already copes with an empty `monitorIds`. A pattern like "*" is equivalent to no filter. A stray trailing comma, as in "POS*,", is skipped rather than turned into an empty alternative, which would otherwise match only the empty name. A `?` never matches an empty position, so "CURRENT.?" does not match "CURRENT.". Null passed to the setter is stored as the empty string, so the getter never returns null. That matters if the editor serializes the value.

I considered a third column with the rest of each name entry, the part after the first space. That would change what the table shows on every existing panel. The web runtime probably renders this table's columns, so I would have to check how it reads them first. The filter adds nothing to the model's shape: column 0 is still the property and column 1 its value. The runtime and its tests, which treat the component through its public `propertiesTable`, keep seeing the same two columns.

Beyond the code, the class comment and the `connect` comment need updating, because both say the table covers the properties of the location, and now it covers only those that pass the filter. The only new import is `java.util.regex.Pattern`. Everything else used here, such as `String.split`, `trim` and `StringBuilder`, is already standard.

A test should pin down a few things. With the default setting, all names still appear. A filter like "pos*" keeps exactly the matching names, regardless of case, and starts monitors only for them. A name that matches only a prefix of the pattern is not listed. Changing the filter in run mode rebuilds the rows. Blank or comma-only filters behave like no filter. Finally, a test should check that a value arriving for row 1 after filtering lands in the row of the second listed property, not the second reported one.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JScrollPane;
@@ -15,8 +16,9 @@
 
 /**
  * The properties of the location in its address with their values, read in run mode every
- * updateTime seconds. A value is edited in a DOOCSTextField on that property, which writes what
- * is typed there on Enter.
+ * updateTime seconds. Only the properties whose names match the property filter are listed; an
+ * empty filter lists them all. A value is edited in a DOOCSTextField on that property, which
+ * writes what is typed there on Enter.
  */
 public class DOOCSPropertiesTable extends JScrollPane implements DOOCSControl
 {
@@ -47,6 +49,11 @@
         }
     };
     private final List<Integer> monitorIds = new ArrayList<Integer>();
+    /**
+     * The filter as typed, and the pattern it compiles to; null lists all properties.
+     */
+    private String propertyFilter = "";
+    private Pattern propertyPattern = null;
 
     public DOOCSPropertiesTable()
     {
@@ -64,6 +71,66 @@
     public Values values()
     {
         return values;
+    }
+
+    /**
+     * The properties listed, as comma-separated patterns of property names in which * stands for
+     * any run of characters and ? for one character, compared without regard to case; empty lists
+     * all properties.
+     */
+    public String getPropertyFilter()
+    {
+        return propertyFilter;
+    }
+
+    public void setPropertyFilter(String propertyFilter)
+    {
+        this.propertyFilter = propertyFilter == null ? "" : propertyFilter;
+        propertyPattern = toPattern(this.propertyFilter);
+        if (isRunMode())
+        {
+            connect();
+        }
+    }
+
+    private static Pattern toPattern(String filter)
+    {
+        StringBuilder regex = new StringBuilder();
+        for (String part : filter.split(","))
+        {
+            String glob = part.trim();
+            if (glob.isEmpty())
+            {
+                continue;
+            }
+            if (regex.length() > 0)
+            {
+                regex.append('|');
+            }
+            regex.append("(?:");
+            for (char ch : glob.toCharArray())
+            {
+                if (ch == '*')
+                {
+                    regex.append(".*");
+                }
+                else if (ch == '?')
+                {
+                    regex.append('.');
+                }
+                else
+                {
+                    regex.append(Pattern.quote(String.valueOf(ch)));
+                }
+            }
+            regex.append(')');
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    private boolean listed(String name)
+    {
+        return propertyPattern == null || propertyPattern.matcher(name).matches();
     }
 
     private String propertyAddress(int row)
@@ -74,8 +141,8 @@
     }
 
     /**
-     * Lists the properties of the location and starts a monitor on each; the row is the monitor's
-     * user data.
+     * Lists the properties of the location that pass the property filter and starts a monitor on
+     * each; the row is the monitor's user data.
      */
     @Override
     public void connect()
@@ -95,7 +162,11 @@
         }
         for (int i = 0; i < names.length(); i++)
         {
-            model.addRow(new Object[] { names.get_string(i).split(" ")[0], "" });
+            String name = names.get_string(i).split(" ")[0];
+            if (listed(name))
+            {
+                model.addRow(new Object[] { name, "" });
+            }
         }
         for (int i = 0; i < model.getRowCount(); i++)
         {
